The festival card always shows the whole description body. Some festival details are long, and in a list of cards one long entry pushes everything below it far down the screen. Callers need a way to show only the first few lines of the description, ending in an ellipsis, and let the user tap the text to expand or collapse it. Rebinding new content should start collapsed again. Cards that don't use this must look and behave exactly as they do now, including any line limit the layout already sets.

Today `setContentData` writes the title and calls `descView.setText` with `TextUtilsKt.toSpannedHtml(cardData.getDetail())`. Nothing limits the height of that text. Whatever the layout gives `tv_desc` is what the user sees. For a short blurb that is fine. For a long festival history, every card in `FestivalListAdapter` or `FestivalSectionAdapter` grows to the full length of its text. The card has no notion of a collapsed body, and the adapters do not add one; they only reach the card through its setters.

What I want is an opt-in collapsed mode. A caller sets how many lines the description shows when collapsed. Zero or less means no collapsing, and that is the default. When collapsing is on, the description starts limited to that many lines with an end ellipsis. A tap on the description flips between collapsed and fully expanded. Binding new content resets it to collapsed, because a recycled card in a list adapter should not carry one festival's expanded state over to another festival.

The state lives in two new private fields: the collapsed line count and an expanded flag. Next to them I keep the description's original `maxLines` and `ellipsize`, captured in `initViews` right after `descView` is looked up. I record these because I cannot assume the layout leaves `tv_desc` unlimited. It probably does, but if it sets its own `maxLines`, switching collapsing off again has to restore that value and not force the text unlimited. `getMaxLines` can return -1 when the height limit was set in pixels rather than lines. The restore path therefore only reapplies the stored value when it is positive, and otherwise uses `Integer.MAX_VALUE`. That is the normal unlimited value for a `TextView`.

One private method applies the state, and it has three cases. If collapsing is on and the card is not expanded, it sets `maxLines` to the collapsed count and `TruncateAt.END`. If collapsing is on and the card is expanded, it sets `Integer.MAX_VALUE` and no ellipsis. If collapsing is off, it restores the recorded defaults. All the line and ellipsis logic sits in one place, so the tap handler, the public expand setter, the line-count setter and `setContentData` cannot disagree.

The line-count setter clamps negative values to zero and resets the expanded flag. It then sets up the click handling on `descView`. When collapsing turns on, it installs a plain `View.OnClickListener` that toggles the expanded state. When collapsing turns off, it clears the listener and calls `setClickable(false)`. The second call is needed because setting a listener makes a `TextView` clickable, and clearing it does not undo that. A card where collapsing was switched off should not keep consuming taps or showing press feedback.

I also add a public setter and getter for the expanded state. The setter does nothing while collapsing is off, since there is nothing to expand. The getter lets an adapter read the state if it wants to remember per-position expansion. With both, an adapter that wants to keep expansion across rebinds can call the setter after `setContentData`.

I considered reusing `ClickListenerWrapper`, as `setHeaderExtraClickListener` does. That wrapper takes a `ClickCallback`, an interface defined elsewhere, and I would be guessing at its exact shape. The toggle is internal to the card and has no caller-supplied callback to wrap, so a plain `View.OnClickListener` is the safer choice. I also considered putting the listener in `initViews` unconditionally. That would make every description clickable even when collapsing is off, which changes current behaviour, so the listener only exists while the feature is enabled.

Inside `setContentData` I reset the expanded flag and reapply the limits only when collapsing is on. With the default of zero, `setContentData` touches nothing beyond what it touches today: title, description text and ad visibility. The existing comment about a null card leaving the previous state unchanged now also covers the collapsed or expanded state, so I extend that sentence. I also add a line to the class comment so readers know the card can collapse its description. The null checks follow the file's pattern: the new setter checks `descView`, the apply method bails out if `descView` is null, and `setContentData` still relies on `titleView` implying `descView`.

Here are two concrete cases. Suppose a caller does nothing new, and a card gets a detail that wraps to eight lines. Under the present lines, all eight show. Under the new lines, `collapsedDescLines` is 0, `setContentData` skips the apply step, and all eight still show with the layout's own settings. Now suppose a caller calls the new setter with 3 and binds the same eight-line detail. The description shows three lines ending in an ellipsis. A tap sets the flag to true, and the apply step sets `Integer.MAX_VALUE` with no ellipsis, so all eight lines show. A second tap returns to three. If the adapter then recycles the card for another festival, `setContentData` resets the flag to false and the new text starts at three lines. Calling the setter with -2 clamps to 0, clears the listener, makes the view non-clickable and restores the layout's recorded limits.

There are some edge cases to check. A detail shorter than the collapsed count shows in full with no ellipsis, and a tap toggles an internal flag with no visible change. That is harmless, and I will not measure text to hide it. Collapsing combined with card type 2 still shows the ad feed below the body, because the ad branch is untouched. Long-press and link handling are unaffected: `toSpannedHtml` probably produces spans, but the card never sets a movement method, so links were not tappable before either.

A test should pin down several things. A fresh card with no configuration keeps the `maxLines` and ellipsize that came from the layout after `setContentData`. After setting three collapsed lines, `descView.getMaxLines()` is 3 and the ellipsize is `END`. `performClick` on the description flips the getter to true and the max lines to `Integer.MAX_VALUE`. A second `setContentData` call resets the getter to false. Setting zero lines again makes the description non-clickable and restores the original values. `setContentData(null)` should leave the expanded state exactly as it was.

@@ -4,6 +4,7 @@
  * the card is constructed. Each setter null-checks one of those views and then uses the related
  * views without checking them, so the layout must contain them together. Callers fill the card
  * with setHeaderInfo and setContentData, and can hide the header or divider independently.
+ * The description can optionally be collapsed to a fixed number of lines and expanded by a tap.
  */
 package ui.widget;
 
@@ -33,6 +34,13 @@
     public TextView descView;
     public AdFeedView adFeedView;
 
+    // Lines shown while the description is collapsed; 0 means collapsing is off.
+    private int collapsedDescLines = 0;
+    private boolean descExpanded = false;
+    // The description's own limits from the layout, restored when collapsing is turned off.
+    private int defaultDescMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt defaultDescEllipsize = null;
+
     public FestivalCardView(Context context) {
         super(context);
         initViews(context);
@@ -51,6 +59,10 @@
         dividerView = findViewById(R.id.view_divider);
         titleView = (TextView) findViewById(R.id.tv_title);
         descView = (TextView) findViewById(R.id.tv_desc);
+        if (descView != null) {
+            defaultDescMaxLines = descView.getMaxLines();
+            defaultDescEllipsize = descView.getEllipsize();
+        }
 
         adFeedView = findViewById(R.id.ad_feed_view);
     }
@@ -73,10 +85,16 @@
     }
 
     public void setContentData(FestivalDetailEntity.DisplayCard cardData) {
-        // A null card leaves the previous title, description and ad visibility unchanged.
+        // A null card leaves the previous title, description, its collapsed or expanded state
+        // and ad visibility unchanged.
         if (cardData != null && titleView != null) {
             titleView.setText(cardData.getTitle());
             descView.setText(TextUtilsKt.toSpannedHtml(cardData.getDetail()));
+            // New content always starts collapsed when collapsing is on.
+            if (collapsedDescLines > 0) {
+                descExpanded = false;
+                applyDescriptionLines();
+            }
             // Card type 2 shows an ad feed below the content
             if (cardData.getType() == 2) {
                 adFeedView.setVisibility(VISIBLE);
@@ -108,4 +126,53 @@
             dividerView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    public void setDescriptionCollapsedLines(int lines) {
+        // Zero or a negative count turns collapsing off and restores the layout's own limits.
+        collapsedDescLines = Math.max(lines, 0);
+        descExpanded = false;
+        if (descView != null) {
+            if (collapsedDescLines > 0) {
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDescriptionExpanded(!descExpanded);
+                    }
+                });
+            } else {
+                descView.setOnClickListener(null);
+                descView.setClickable(false);
+            }
+            applyDescriptionLines();
+        }
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        // Without a collapsed line count there is nothing to expand.
+        if (collapsedDescLines <= 0) {
+            return;
+        }
+        descExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descExpanded;
+    }
+
+    private void applyDescriptionLines() {
+        if (descView == null) {
+            return;
+        }
+        if (collapsedDescLines > 0 && !descExpanded) {
+            descView.setMaxLines(collapsedDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (collapsedDescLines > 0) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(defaultDescMaxLines > 0 ? defaultDescMaxLines : Integer.MAX_VALUE);
+            descView.setEllipsize(defaultDescEllipsize);
+        }
+    }
 }
